Two parts of the settings screen have nothing to show while their content is still on its way. The crossfading image draws from a null painter until the first image has loaded. The embedded banner view emits nothing while its view is null, so the content around it moves when the view arrives.

Let whoever builds these items optionally supply a drawable resource to show in the meantime. For the banner, it should take up the same space as the real view. Real content must always win once it exists, and items built without a drawable must behave exactly as they do today.

SettingsItemLambda takes two constructor values today, captured and caseIndex, and neither leaves room for saying what to show while content is missing. In crossfadeImage, shownPainter is simply lastPainter.value, which stays null until a non-null painter has arrived. In embeddedView, the whole body sits inside the check that view is not null, so a null view produces no output and takes no space.

The banner case is the more noticeable one. Once the view exists, it sits in a box whose modifier combines bannerHeight from LocalDimensions with a 1f argument. Before that there is no box at all, so the height appears in a single step and whatever is laid out below it probably shifts. A placeholder only cures this if it uses the same modifier as the real box, so equal sizing is part of the requirement.

I want to add a third constructor value, placeholderRes, of type Int? with a default of null. The alternative would be to pack the drawable id into captured, for example as a Pair. That would change what both bodies expect to find in captured and would force a type check on each of them. A separate value leaves captured alone, and its null default naturally means that there is no placeholder.

The settings list builds its logo item as SettingsItemLambda(padding, 0), and that call has to keep compiling with the same meaning. The default value covers Kotlin callers. The fields carry @JvmField, which suggests that Java code may also use this class, so I add @JvmOverloads to keep the two-argument constructor for it. Bodies other than the two image ones do not read placeholderRes, and the class comment should say so, because otherwise someone could pass it with another caseIndex and wonder why nothing appears.

In crossfadeImage the order matters. The loaded painter is written to lastPainter first, and only then do I read it back as lastLoaded. The placeholder is resolved only if lastLoaded is null and placeholderRes is set. If the image later reports a null painter again, lastPainter still holds the previous one, so the placeholder does not come back over an image that the user has already seen.

Resolving a drawable takes the composer, so doing it conditionally can change the sequence of groups between compositions. I therefore open a replace group on every pass and put the condition inside it. When the first painter arrives, the content of that group disappears but the group itself stays, and the CrossfadeImage call after it keeps its position. The M7.a_2.z result is cast to x0.b_2?, the same type that lastPainter.value is cast to. I expect that to hold for any drawable passed here, but it should be checked with both a bitmap and a vector resource.

In embeddedView the placeholder becomes a second branch, taken only when view is null and placeholderRes is not. It gets its own replace group, which separates it from the node that the view branch assembles. I move the size calculation into a small helper, bannerModifier, and call it from both branches. Writing the bannerHeight expression twice would work at first, but the two heights could drift apart later, and then the jump would return.

Take an embeddedView instance whose captured is null. Under the present lines it emits nothing, and its height is zero. With placeholderRes set to a drawable id, the new lines draw that drawable with the modifier from bannerModifier, so bannerHeight is already reserved. When the same item is built again with a real View, the first branch runs and the placeholder branch is not reached. With captured null and placeholderRes left out, neither branch runs, which is today's result.

For crossfadeImage, suppose the painter is null on the first pass and P on the second. Today shownPainter is null and then P. With a placeholder Q it becomes Q and then P, and if a third pass reports null it remains P. Without placeholderRes the sequence is null, P, P, exactly as now. Two existing comments, the one on the null view and the one on the null shownPainter, stop being true in every case, so I rewrite them along with the code.

Tests should pin down both sequences, with and without a drawable. For the banner, a test should measure the item with a null view and a placeholder, then with a real view, and expect the same height; it should also expect zero height when both are missing. One thing remains to be checked where the banner is built: its scope is an AnimatedVisibilityScope, so a caller that hides the item while the view is null would also hide the placeholder. Such a caller has to make the item visible for the drawable to appear.

@@ -5,7 +5,8 @@
  * skip when (changed and 0x11) equals 16 and the composer is skipping. languageLabel,
  * scaffoldContent and crossfadeImage first fold composer.changed of their p1 into the flags.
  * Several bodies keep painters, view factories or state in remembered slots, and embeddedView is
- * the only body that opens its own layout node.
+ * the only body that opens its own layout node. crossfadeImage and embeddedView also read the
+ * optional placeholderRes, which they show while their real content is missing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -52,10 +53,15 @@
 
 /**
  * Several composable bodies that capture one value; [caseIndex] selects the body to run.
+ *
+ * [placeholderRes] is a drawable resource shown by crossfadeImage until the first painter arrives
+ * and by embeddedView while its view is null. With null, the default, neither shows a placeholder.
+ * All other bodies ignore it.
  */
-class SettingsItemLambda(
+class SettingsItemLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val placeholderRes: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -225,13 +231,23 @@
             composer.endReplaceGroup()
             // Keeps the last loaded painter so the crossfade never falls back to empty.
             val painter = ((imageScope.b.A as Z.I0_2).getValue() as I4.i_2).a()
-            // Before any non-null painter has arrived, shownPainter is null and CrossfadeImage
-            // receives null.
             if (painter != null) {
                 lastPainter.value = painter
             }
             val fill = androidx.compose.foundation.layout.c_2.c
-            val shownPainter = lastPainter.value as x0.b_2?
+            val lastLoaded = lastPainter.value as x0.b_2?
+            // The group is opened on every pass, so the CrossfadeImage call after it keeps its
+            // position when the placeholder goes away.
+            composer.startReplaceGroup(-1364064613)
+            val placeholder = if (lastLoaded == null && placeholderRes != null) {
+                M7.a_2.z(placeholderRes, composer) as x0.b_2?
+            } else {
+                null
+            }
+            composer.endReplaceGroup()
+            // Before any non-null painter has arrived, shownPainter is the placeholder. Without a
+            // placeholderRes it is null and CrossfadeImage receives null.
+            val shownPainter = lastLoaded ?: placeholder
             val crossfadeContent = ImageSingletons.crossfadeContent
             // captured must be an app.anim.B_2. The fill modifier and the label "ImageCrossfade"
             // are passed as they are.
@@ -241,17 +257,11 @@
     }
 
     private fun embeddedView(scope: AnimatedVisibilityScope, composer: Composer, changed: Int): Any {
-        // When captured is null, nothing is emitted at all, so this body takes no space in the
-        // layout.
+        // When captured is null, the placeholder is drawn in its place. Without a placeholderRes
+        // nothing is emitted at all, so this body takes no space in the layout.
         val view = captured as View?
         if (view != null) {
-            val boxModifier = androidx.compose.foundation.layout.c_2.c(
-                androidx.compose.foundation.layout.c_2.d(
-                    Modifier,
-                    (composer.consume(LocalDimensions) as Dimensions).bannerHeight.value,
-                ),
-                1f,
-            )
+            val boxModifier = bannerModifier(composer)
             val measurePolicy = G.r_2.d(l0.c_2.e, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -292,8 +302,38 @@
             composer.endReplaceGroup()
             androidx.compose.ui.viewinterop.a_2.b(factory, viewModifier, null, composer, 48)
             composer.endNode()
-        }
-        return Unit
+        } else if (placeholderRes != null) {
+            // The group keeps the placeholder apart from the node that the view branch assembles.
+            composer.startReplaceGroup(-380930343)
+            X4.a_2.l(
+                M7.a_2.z(placeholderRes, composer),
+                null,
+                bannerModifier(composer),
+                l0.c_2.e,
+                I0.i_2.b,
+                1f,
+                null,
+                composer,
+                48,
+                0,
+            )
+            composer.endReplaceGroup()
+        }
+        return Unit
+    }
+
+    /**
+     * Size of the embedded view and of its placeholder. Both use it, so the layout does not move
+     * when the view arrives.
+     */
+    private fun bannerModifier(composer: Composer): Modifier {
+        return androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.c_2.d(
+                Modifier,
+                (composer.consume(LocalDimensions) as Dimensions).bannerHeight.value,
+            ),
+            1f,
+        )
     }
 
     private fun alertModal(columnScope: ColumnScope, composer: Composer, changed: Int): Any {
